The AP table for a channel-assignment group gives no sign that an AP's controller tunnel is down, although the panel already works this out. An AP whose name cannot be read appears as a blank row, so nobody can tell which unit it is. The name column should mark down APs with [DOWN] and show the serial when there is no name, so operators can spot problem APs.

When the table rows are filled, the first column gets `param.getApName()` and the second gets `param.getApNodeType()`. The comment above that loop says plainly that the [DOWN]-tagged serial stays in each param object. So the tunnel state is carried as far as the row data and then dropped just before display. The other gap comes from the lookup condition: name and type are filled only for a known AP with at most one radio. Any other AP still gets a row, but both of its cells are blank, and that row says nothing about which unit it stands for.

I want to fix this where the cell text is chosen, with a small method on the row object that composes the name column from the two values it already holds. The serial string already includes the tag, so I can test its ending and need no second lookup of tunnel status. A third column for status would be tidier to look at, but the row array is built with width 2 and the table model probably fixes its headings elsewhere, so that would reach beyond this panel. Writing the tag into the name itself through `setApName` would also work, but then the plain name would no longer be available from the getter.

Take an AP with the serial string "1234 [DOWN]" and the name "Lobby". Today its first cell reads "Lobby", exactly as it would if the tunnel were up. With the new method it reads "Lobby [DOWN]". Take another whose name is empty and whose serial string is "5678". Today its first cell is empty, and afterwards it reads "5678". If that same nameless AP is down, its string is "5678 [DOWN]" and is shown as it stands, so the tag appears once and not twice. An AP that has a name and no tag on its serial keeps the cell text it has now.

A null or whitespace-only name counts as missing, since either would look blank on screen. The type column stays as it is, so a nameless AP still has an empty type; I have no honest value to put there. The loop runs over the whole of `apParamArry`, so the change covers every row whichever kind of group produced it. I rely on each param having its serial string set before it joins that list, which is probably so for both kinds of group but worth checking. The comment about blank names beside the radio condition has to change too, because such a row will now show a serial. Other code builds this panel through its constructor and reads the static tunnel-status map, and neither is touched.

A test should pin down the four combinations of named or nameless and tagged or untagged, with a null name as an extra case. It should also check that `getApName()` still returns the bare name after the column text has been asked for, so the tag stays a matter of display.

@@ -474,9 +474,9 @@
 						ApCAGroupDataParams param = new ApCAGroupDataParams();
 						
 						// Name and type are filled only for a known AP with at most one radio,
-						// read from radio interface 0. Any other AP still gets a row, with blank
-						// name and type. The type reads as the node type followed by the radio
-						// type in brackets.
+						// read from radio interface 0. Any other AP still gets a row, which shows
+						// its serial in place of the name and a blank type. The type reads as the
+						// node type followed by the radio type in brackets.
 						if(apNode !=null && apNode.getApSysConfig().getNumRadios()<=1) {
 							ApRadioConfig radioCfg = apNode.getApSysConfig().getApWc().getRadioConfigByIfnum(0);
 							int radioType = radioCfg.getRadioType();
@@ -538,12 +538,12 @@
 				}
 			}
 
-			// Only name and type go into the two columns. The [DOWN]-tagged serial stays in each
-			// param object.
+			// The first column shows the name, or the serial when there is no name, and marks APs
+			// whose tunnel is not up as [DOWN]. The second column shows the type.
 			int count = 0;
 			Object[][] dataArry = new Object[apParamArry.size()][2];
 			for (ApCAGroupDataParams param : apParamArry) {
-				dataArry[count][0] = param.getApName();
+				dataArry[count][0] = param.getNameColumnText();
 				dataArry[count][1] = param.getApNodeType();
 				count ++;
 			}
@@ -723,6 +723,19 @@
 		public void setApName(String apName) {
 			this.apName = apName;
 		}
+		/**
+		 * Text for the table's name column. Without a name the serial string stands in, which
+		 * already carries its own [DOWN] tag. A name gets the same tag when the serial has it.
+		 */
+		public String getNameColumnText() {
+			if (apName == null || apName.trim().equals("")) {
+				return apSerialStr;
+			}
+			if (apSerialStr.endsWith("[DOWN]")) {
+				return apName + " [DOWN]";
+			}
+			return apName;
+		}
 		public String getApNodeType() {
 			return apNodeType;
 		}
